The admin profile cannot tell "this admin has no stories" apart from "the stories could not be loaded". When there is no signed-in user, the server is unreachable, the ID token comes back blank, or the statuses request returns something other than a feed, the screen shows the same empty label it shows for an admin with no active stories. The user has no way to try again short of leaving and reopening the screen. When a load fails and no stories are shown, the empty area should say so and let the user tap to retry. Stories already on screen should be kept.

Today `refreshStories` is the only place the stories list is filled. It runs once per `onStart`, and other code, such as a dispatch runnable, may call it too. It has several ways to end without touching the list. With no current user or no reachable server it simply returns. If the token listener gets a null or blank token it does nothing. If the API callback's `ResultHolder` value is not an `AdminStoryFeed`, it also does nothing. In every one of these cases `stories` stays as it was, which is usually the empty list the field starts with. `render` then shows `textStoriesEmpty` because `stories.isEmpty()`. The label the user reads is the layout's "no stories" text, which is wrong, and it offers nothing to do.

The behaviour worth keeping is that a failure never clears stories already loaded, and the comments rely on that. So the failure should affect only the empty label. Since the label is visible only while the list is empty, a failure with stories already on screen changes nothing the user sees. That is correct: the stories shown are still the last good answer.

I want one piece of state: whether the last stories attempt failed. I will make it a public boolean, `storiesFailed`, after `storyAdapter`, so a test can observe it the same way it already waits on `profile.stories.size()`. I considered a three-way loading/failed/idle state that would also show a "loading" text. The trouble is the token path: `getIdToken(false)` is only observed through `addOnSuccessListener`, and I would rather not assume the shape of its failure listener. A loading state that nothing clears would leave the label stuck. A single failed flag never gets stuck. A token task that fails outright just leaves the label on its usual empty text, which is no worse than today.

The label needs its normal text back once a failure clears. I do not want to invent a new "no stories" wording, because the layout already owns that text. So `onCreate` captures the label's current text into a private `storiesEmptyText` before the first `render`. `render` then sets either that text or "Status gagal dimuat. Ketuk untuk mencoba lagi." depending on `storiesFailed`. It also sets the label's clickability to match, so the label acts as a button only while it offers a retry. The click listener is attached in `onCreate`. It checks `storiesFailed` itself and calls `refreshStories`, so a stray tap in the normal state does nothing even if clickability were out of sync.

Inside `refreshStories`, the early return for a missing user or unreachable server now marks the load failed before returning. After that guard, if a failure notice is showing, the method clears `storiesFailed` and renders. While the retried request is in flight the label shows the ordinary empty text, and a second tap does not fire a duplicate request. A blank token now also marks failure, but only when the activity is not finishing or destroyed, matching the existing guard. In the API callback I split the old combined condition. If the activity is finishing or destroyed, it returns null straight away, as before. A feed clears the flag and goes through `setStories`, which already calls `render`. Any other value marks failure. A small private helper, `markStoriesFailed`, sets the flag and renders, so three call sites do not repeat that pair.

Two examples. Suppose the server is unreachable at start. Today `refreshStories` returns, `stories` stays empty, and the label shows the layout text with nothing to tap. With the change, `storiesFailed` becomes true and `render` sets the label to "Status gagal dimuat. Ketuk untuk mencoba lagi." and makes it clickable. A tap with the server back clears the flag, restores the layout text and sends the request. Now suppose the feed arrives with zero stories. Old and new behave the same: `setStories` with an empty list, the label visible with the layout text. The only difference is that the label is explicitly non-clickable.

The remaining edge cases behave as follows. A failure after a successful load with, say, three stories sets the flag, but the label stays gone because `stories` is not empty. The ring, the avatar description "… memiliki 3 status aktif" and the stories option in the avatar dialog are untouched. `setStories` is public and may be called directly. I leave it alone rather than having it clear the flag, so the flag describes the fetch and nothing else. The callback clears it itself just before calling `setStories`. The identity poll and `presenceText` are unaffected, since `refresh` never touches the flag.

The comments in `refreshStories` need mending. The one on the early return now has to say the load counts as failed even though nothing is cleared. The one in the callback about "any other result" has to say that such a result marks the load failed while the list still stays as it was. The class-level comment still holds: stories are fetched once per start, and retries happen only on a tap.

For a test, I would pin down three things. First, starting the screen without a signed-in user leaves `storiesFailed` true and the empty label carrying the retry text. Second, after a feed with one story arrives, `storiesFailed` is false, `stories.size()` is 1 and the empty label is gone. Third, a feed with no stories shows the label with its original layout text and not clickable. The existing wait on `profile.stories.size() == 1` should keep passing unchanged.

@@ -82,6 +82,13 @@
      */
     public AdminIdentity identity;
     public HomeFeedAdapter storyAdapter;
+    /**
+     * Set when the last stories fetch could not run or did not return a feed; cleared when a new
+     * fetch starts or a feed arrives. While it is set, an empty list offers a retry.
+     */
+    public boolean storiesFailed;
+    /** The empty label's text from the layout, shown again once a failure is cleared. */
+    private CharSequence storiesEmptyText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         RecyclerView recycler = findViewById(R.id.recyclerStories);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(storyAdapter);
+        TextView storiesEmpty = findViewById(R.id.textStoriesEmpty);
+        storiesEmptyText = storiesEmpty.getText();
+        // After a failed load the empty label doubles as a retry button.
+        storiesEmpty.setOnClickListener(view -> {
+            if (storiesFailed) {
+                refreshStories();
+            }
+        });
         // First draw with no identity and no stories. A blank saved name shows SUPPORT CENTER, the
         // description is hidden, the avatar is the placeholder and presence reads Offline.
         render();
@@ -138,21 +153,37 @@
     public final void refreshStories() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user or a reachable server, the stories stay as they were; nothing
-        // is cleared.
+        // is cleared, but the load counts as failed so an empty list can offer a retry.
         if (user == null || !ApiClient.isServerReachable()) {
+            markStoriesFailed();
             return;
+        }
+        // A retry clears the failure notice while the new request is out.
+        if (storiesFailed) {
+            storiesFailed = false;
+            render();
         }
         user.getIdToken(false).addOnSuccessListener(token -> {
             if (token.token != null && !StringUtils.isBlank(token.token)) {
                 ApiClient.submitTask(result -> {
                     Object value = ((ResultHolder) result).value;
-                    // Any other result, such as a failure, leaves the list unchanged. The
-                    // finishing check keeps a late answer from drawing after the screen is gone.
-                    if (value instanceof AdminStoryFeed && !isFinishing() && !isDestroyed()) {
+                    // The finishing check keeps a late answer from drawing after the screen is
+                    // gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return null;
+                    }
+                    if (value instanceof AdminStoryFeed) {
+                        storiesFailed = false;
                         setStories(((AdminStoryFeed) value).stories);
+                    } else {
+                        // Any other result, such as a failure, leaves the list unchanged and
+                        // only marks the load as failed.
+                        markStoriesFailed();
                     }
                     return null;
                 }, new ApiRequestTask(4, token.token));
+            } else if (!isFinishing() && !isDestroyed()) {
+                markStoriesFailed();
             }
         });
     }
@@ -164,6 +195,12 @@
         storyAdapter.items.clear();
         storyAdapter.items.addAll(stories);
         storyAdapter.notifyDataSetChanged();
+        render();
+    }
+
+    /** Notes a stories load that could not run or did not return a feed, and redraws. */
+    private void markStoriesFailed() {
+        storiesFailed = true;
         render();
     }
 
@@ -185,7 +222,11 @@
         // stories it is "Foto profil Admin".
         avatar.setContentDescription(stories.isEmpty() ? "Foto profil " + name : name + " memiliki " + stories.size() + " status aktif");
         ((AdminStoryRingView) findViewById(R.id.adminProfileStoryRing)).setStoryCount(stories.size());
-        findViewById(R.id.textStoriesEmpty).setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView storiesEmpty = findViewById(R.id.textStoriesEmpty);
+        // After a failed load the empty label offers a retry instead of its usual text.
+        storiesEmpty.setText(storiesFailed ? "Status gagal dimuat. Ketuk untuk mencoba lagi." : storiesEmptyText);
+        storiesEmpty.setClickable(storiesFailed);
+        storiesEmpty.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** As the chat header: online when flagged and seen in the last 120 s, else how long ago. */
